The permission guide dialog can only ever present one title and one body text, and the first tap on its next button closes it. An app that must explain several permissions has to cram them into one text or chain several dialogs. Let a caller give the guide a series of steps through addStep(title, content), in order, before or after the dialog is created. The next button should walk through them, and only the last step should close the dialog and invoke the callback. Showing the dialog again should start at the first step. Guides without steps must behave as they do now.

The click handler is the heart of this. Today onNextClicked calls dismiss() unconditionally and then, if the callback is not null, calls callback.onNextClicked(). The button is labelled as a next action, but there is nothing for it to go on to: the class keeps its views and the callback, and no notion of position. However much a guide has to explain, it gets one title, one content text and one tap.

A caller could build a sequence outside the dialog, but the callback arrives after the dismissal, so each further page would mean another dialog or another show, with the window closing and opening in between. Moving the dismissal into the callback would let callers decide, but it would break the existing contract. SplashActivity already creates this dialog with its own callback, and it probably relies on the dialog being gone by the time the callback runs. So the sequence belongs inside the dialog, and the callback keeps its single meaning: the guide is finished.

I keep an ordered list of title and content pairs plus an index. The public entry point is addStep, taking the two strings together, because a page whose title and body could be supplied separately might end up half filled. A small private value class holds the pair. I prefer that to two parallel lists, which would have to be kept equal in length for no benefit.

Timing needs care. The class comment says the views are bound only in onCreate, and that the title and content setters have no effect before that. Steps should not inherit this trap, since adding them right after construction is the natural way to write it. Because the list lives in the dialog and not in the views, it survives until there is something to draw on. I render the current step from onStart, which the platform calls on every show that opens the dialog, after onCreate has run the first time. A step added before creation therefore appears as soon as the dialog does.

The opposite order must work too. If the dialog is already up with no steps and the first one is added, nothing would trigger a redraw until the next show, so addStep renders immediately when the list has just reached size one. Later additions do not touch the screen; they only extend what the button can reach. Rendering goes through showTitleText and showContentText, so a call made too early is harmless, and onStart repeats the work once the views exist.

onStart is also the right place to reset the index. Resetting only when the last step is finished would miss a dialog dismissed by its owner halfway, which would then reopen in the middle of the guide. onCreate is no good either, because the platform runs it once per dialog and not once per show. The one assumption here is that BaseDialog does nothing unusual with onStart; that is probably so, and calling super.onStart() first keeps whatever it does.

Take a guide with two steps, A and B. Under the present lines the best a caller can do is show A's text, and one tap dismisses the dialog and calls the callback. With steps, the index starts at 0 and the size is 2, so the first tap finds 0 + 1 < 2 true, moves the index to 1, shows B and returns with the dialog still open. The second tap finds 1 + 1 < 2 false, falls through to dismiss() and then the callback. With no steps the check is 0 + 1 < 0, false on the first tap, so the sequence is exactly today's. A single step behaves the same way, since 1 < 1 is false.

Mixing both styles needs a defined answer. The two setters stay usable while steps are present, but they only write to the screen, so their text lasts until another step is drawn. I say so in the comment on addStep instead of adding state to reconcile them. For a caller who adds no steps, the rendering method returns at once on the empty list, so onStart never overwrites text set by hand. The class comment also has to change, because its claim that the button always dismisses is no longer true.

Tests should pin down a guide without steps dismissing and calling back on the first tap, and a two-step guide calling back exactly once, after the second tap. They should also cover steps added before show, a first step added while the dialog is showing, and a dialog dismissed on its second step that opens on the first one when shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission guide dialog that back presses and outside taps cannot close. Its views are
  * bound only in onCreate, so the title and content setters take effect only after the dialog has
- * been created. The next button dismisses the dialog and then calls the callback.
+ * been created. A guide can also be given as a series of steps, before or after creation. The
+ * next button walks through the steps; on the last one, or when there are none, it dismisses the
+ * dialog and then calls the callback.
  */
 package tv.telnevia.vs.view;
 
@@ -15,11 +17,17 @@
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGuideDialog extends BaseDialog {
     private TextView nextButton;
     private PermissionGuideCallback callback;
     private TextView titleView;
     private TextView contentView;
+    // Stays empty when the caller sets the title and content itself.
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int currentStep;
 
     public PermissionGuideDialog(Context context, PermissionGuideCallback callback) {
         super(context);
@@ -41,11 +49,42 @@
         }
     }
 
+    /**
+     * Appends a step to the guide. Unlike the setters above, this also works before onCreate.
+     * Text set through those setters is replaced whenever a step is shown.
+     */
+    public void addStep(String title, String content) {
+        steps.add(new GuideStep(title, content));
+        if (steps.size() == 1) {
+            // The dialog may already be on screen without any step.
+            showCurrentStep();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_guide);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a guide shown again starts at its first step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentStep = 0;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        GuideStep step = steps.get(currentStep);
+        showTitleText(step.title);
+        showContentText(step.content);
     }
 
     private void initViews() {
@@ -63,9 +102,14 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs.
+     * Moves on while steps remain. After that the dialog is dismissed before the callback runs.
      */
     private void onNextClicked(View view) {
+        if (currentStep + 1 < steps.size()) {
+            currentStep++;
+            showCurrentStep();
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onNextClicked();
@@ -79,6 +123,16 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
+    private static final class GuideStep {
+        private final String title;
+        private final String content;
+
+        GuideStep(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public interface PermissionGuideCallback {
         void onNextClicked();
     }
